Every write method in the filtering wrapper repeats the same shape by hand: check the key, write to the wrapped object only if the key passes, then return the wrapper. `accumulate`, the five `put` overloads and `putOpt` each carry their own copy, and `remove` uses a longer variant of it.

Any change to how rejected writes are handled, and any new write override, means touching every copy and hoping none drifts. The key check and the return of the wrapper should live in one shared place, and each write method should state only which call it forwards.

Observable behaviour must stay exactly as it is today.

Today seven write methods in this class share one body. `accumulate`, `put` for double, int, long, Object and boolean, and `putOpt` all call `isValidKey(name)`. If the key passes, they call the matching method on `delegate`, and then they `return this`. The only thing that differs between them is the delegate call inside the `if`. `remove` follows the same idea but returns the delegate's result or `null`, and it spreads that over four lines of `if` and `return`.

This is worth fixing because the filtering rule is the whole reason the class exists. The header comment promises that each put, putOpt, accumulate and remove checks the key, and that the write methods return `this` so chained calls stay filtered. Right now that promise holds only because seven copies agree. If someone adds an override later, such as another accumulate-style method, or changes what happens on rejection, nothing in the code forces every copy to stay in step. I want the rule "check the key, run the write, hand back the wrapper" written once, so every write method reads as a single line naming the delegate call it forwards.

My approach is a small private functional interface with one method, `run()`, that declares `throws JSONException`. Next to it goes a private method, `writeIfValid(name, write)`, that calls `isValidKey(name)`, runs the write only when the key passes, and returns `this` in every case. Each write override then becomes `return writeIfValid(name, () -> delegate.put(name, value));`, or the matching `accumulate` or `putOpt` call.

The lambda's body is a method invocation whose `JSONObject` result is thrown away, so it fits a void `run()`. `name` and `value` are method parameters that are never reassigned, so they are effectively final and can be captured. I put the helper and its interface at the end of the class, after `isValidKey`, so the check and the code that uses it sit side by side.

The interface has to declare `JSONException` itself because the delegate's write methods throw it. `put(name, Double.NaN)` is the clearest case: JSONObject's own check rejects the number. I considered `java.util.concurrent.Callable` instead of a custom interface. It declares `throws Exception`, though, which would force `writeIfValid` to catch and rewrap exceptions, or widen the signatures of overrides that must keep `throws JSONException`. A dedicated interface keeps the exception type exactly as the overrides already declare it. Because `writeIfValid` declares `throws JSONException` too, a rejection from the delegate reaches the caller unchanged, as it does today.

The code suggests another shortcut that I am rejecting. The primitive `put` overloads could simply forward to `put(String, Object)`, because a boxed Double, Integer, Long or Boolean ends up stored the same way. That would change which method on `delegate` gets called, though. The delegate is any `JSONObject` the caller passes in, and it may be a subclass that treats the typed overloads differently. Keeping each override bound to the same-typed delegate method preserves today's behaviour exactly. The overloads also stay as overrides, because code holding a plain `JSONObject` reference reaches them through normal dispatch.

`remove` does not go through the new helper. It declares no checked exception, so calling a helper whose interface throws `JSONException` would need a try/catch that can never fire. `remove` also returns the removed value, not `this`. I collapse its body into one conditional expression instead: `return isValidKey(name) ? delegate.remove(name) : null;`. Its comment still holds: a rejected key returns `null`, the same as a missing mapping, and the delegate is left untouched.

The comments inside the methods stay, and I checked that each is still true. The comment in `accumulate` says a rejected key leaves an existing value unchanged, which holds because the lambda never runs. The comment in `putOpt` says `isValidKey` runs first, so a null name logs a warning before the delegate's own null handling. That is still true, because `writeIfValid` calls `isValidKey` before `write.run()`, and for a null name it returns without ever reaching `delegate.putOpt`. The javadoc on `put(Object)` about a null value removing the key, for valid keys only, also holds: the lambda forwards the null to `delegate.put`, and only after the key check.

Two examples show the behaviour before and after. With today's lines, `put("#id", 1.5)` enters `put(String, double)`, and `isValidKey` logs "Check property failed: property name starts with '#' is not allowed: #id" and returns false. The `if` is skipped, the delegate is unchanged, and the wrapper is returned. With the new lines, `put` calls `writeIfValid("#id", ...)`, which makes the same `isValidKey` call, logs the same warning, skips `run()`, and returns the same wrapper. `put("id", 1.5)` stores 1.5 under "id" in the delegate today. Under the new lines, `run()` makes the same `delegate.put("id", 1.5)` call and the same wrapper comes back.

For `remove("#x")`, today the `if` fails and `null` is returned. In the new conditional expression the condition is false and the expression evaluates to `null`, so the result is the same. `remove("x")` returns whatever `delegate.remove("x")` returns, in both versions.

The edge cases I care about are exceptions and chaining. If `delegate.put("id", Double.NaN)` throws, the exception leaves the lambda, passes through `writeIfValid`, and reaches the caller with no `return this` in between. That matches today, where the throw inside the `if` skips the return. For chaining, `writeIfValid` returns `this` typed as `JSONObject`. That is the same static type and the same instance as before, so a chained `.put("#x", ...)` still dispatches to the filtered override. The inherited map of the wrapper is still never written, because every lambda targets `delegate` explicitly.

Lambdas need Java 8 language support. An Android module using androidx probably has it enabled already, but that still has to be confirmed in the build configuration before this lands. If it turns out not to be enabled, anonymous inner classes of the same interface would give the same structure at the cost of more lines. Nothing about the public API moves: every overridden signature, `isValidKey`, `TAG` and `delegate` stay as they are. The event sender's call, `filtered.put(entry.getKey(), JSONObject.wrap(entry.getValue()))`, still resolves to `put(String, Object)` and behaves the same.

A test should pin down that the refactor changes nothing observable. For each write method (`accumulate`, the five `put` overloads and `putOpt`), a key starting with '#', an empty key and a null key should leave the delegate's `toString()` unchanged, and the call should return the very same wrapper instance. The same methods with a valid key should write into the delegate, with `accumulate` on an existing key turning the value into an array. `put("id", Double.NaN)` should still throw `JSONException`. `remove("#x")` on a delegate that already held "#x" before wrapping should return `null` and leave "#x" in place. A chained call such as `wrapper.put("a", 1).put("#b", 2)` should leave only "a" in the delegate, which shows that the returned object is still the filtering wrapper.

@@ -41,10 +41,7 @@
     public JSONObject accumulate(@NonNull String name, @Nullable Object value) throws JSONException {
         // On an existing key, accumulate makes or extends an array in the delegate, following
         // JSONObject rules; a rejected key leaves any existing value unchanged.
-        if (isValidKey(name)) {
-            delegate.accumulate(name, value);
-        }
-        return this;
+        return writeIfValid(name, () -> delegate.accumulate(name, value));
     }
 
     @NonNull
@@ -199,28 +196,19 @@
     @Override
     @NonNull
     public JSONObject put(@NonNull String name, double value) throws JSONException {
-        if (isValidKey(name)) {
-            delegate.put(name, value);
-        }
-        return this;
+        return writeIfValid(name, () -> delegate.put(name, value));
     }
 
     @Override
     @NonNull
     public JSONObject put(@NonNull String name, int value) throws JSONException {
-        if (isValidKey(name)) {
-            delegate.put(name, value);
-        }
-        return this;
+        return writeIfValid(name, () -> delegate.put(name, value));
     }
 
     @Override
     @NonNull
     public JSONObject put(@NonNull String name, long value) throws JSONException {
-        if (isValidKey(name)) {
-            delegate.put(name, value);
-        }
-        return this;
+        return writeIfValid(name, () -> delegate.put(name, value));
     }
 
     /**
@@ -230,19 +218,13 @@
     @Override
     @NonNull
     public JSONObject put(@NonNull String name, @Nullable Object value) throws JSONException {
-        if (isValidKey(name)) {
-            delegate.put(name, value);
-        }
-        return this;
+        return writeIfValid(name, () -> delegate.put(name, value));
     }
 
     @Override
     @NonNull
     public JSONObject put(@NonNull String name, boolean value) throws JSONException {
-        if (isValidKey(name)) {
-            delegate.put(name, value);
-        }
-        return this;
+        return writeIfValid(name, () -> delegate.put(name, value));
     }
 
     @Override
@@ -250,10 +232,7 @@
     public JSONObject putOpt(@Nullable String name, @Nullable Object value) throws JSONException {
         // isValidKey runs first, so a null name logs a warning before the delegate's own null
         // handling is reached.
-        if (isValidKey(name)) {
-            delegate.putOpt(name, value);
-        }
-        return this;
+        return writeIfValid(name, () -> delegate.putOpt(name, value));
     }
 
     @Nullable
@@ -261,10 +240,7 @@
     public Object remove(@Nullable String name) {
         // A rejected key returns null, the same as a key with no mapping, and leaves the delegate
         // untouched.
-        if (isValidKey(name)) {
-            return delegate.remove(name);
-        }
-        return null;
+        return isValidKey(name) ? delegate.remove(name) : null;
     }
 
     @Nullable
@@ -301,4 +277,23 @@
 
         return true;
     }
+
+    /**
+     * A single write against the delegate, run only after its key has passed isValidKey.
+     */
+    private interface DelegateWrite {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Shared body of the write methods: runs write only when name passes isValidKey, otherwise
+     * leaves the delegate untouched. Returns this either way, so chained calls stay filtered.
+     */
+    @NonNull
+    private JSONObject writeIfValid(@Nullable String name, @NonNull DelegateWrite write) throws JSONException {
+        if (isValidKey(name)) {
+            write.run();
+        }
+        return this;
+    }
 }
